Commodity detail responses carry a list of tag entries, but the class offers no way to ask about them. Every screen that needs to check whether a commodity carries a given tag, pick out one tag, or show the tag names as labels has to walk the raw list itself. Each one also has to cope with the list being unset and with holes in it. Building a tag entry takes an empty object plus two setters. The class should answer these tag questions directly and let an entry be created with its name and id in one step, without changing what is stored.

Today the class is a plain holder. The header comment says it outright: the object only stores and returns values, and no field is derived from another. For tags that means `signList` is a `List<CommoditySign>` reachable only through `getSignList` and `setSignList`. `CommoditySign` itself has just `signName` and `signId` with a getter and setter each, and only the implicit no-argument constructor. The same nested type also appears in a commodity info response and in a label dialog that keeps its own list of signs. So more than one place probably iterates sign lists and creates entries. Each of those places has to repeat the same null checks and the same loop.

The gap is small but real. There is no lookup by id, no yes-or-no membership test, and no way to get the display names or the ids as plain strings. Building an entry is also awkward. It takes `new CommoditySign()`, then `setSignName`, then `setSignId`, three statements where one expression would do. Since this class is the one that owns the tag list for a commodity, the queries belong next to that list and not in each screen.

I want three read-only queries on the outer class and one convenience constructor on the nested one. `findSign(String signId)` returns the first entry whose id equals the argument, or null. `hasSign(String signId)` simply asks whether `findSign` found something. `listSignNames()` and `listSignIds()` return the names and ids in list order. I deliberately do not name the last two `getSignNames` and `getSignIds`. This is a response object, and a bean-style serializer that introspects getters would start emitting extra properties. That would change the shape of anything written from it. Names with a parameter, or without the `get` prefix, stay out of that path.

I considered an `addSign` helper as well and decided against it. The header notes that collections are kept by reference, so a list passed to `setSignList` is still shared with the caller. A mutator here would quietly change the caller's list, or fail if that list is unmodifiable. The queries only read, and the two list-returning methods build a fresh list. A caller therefore cannot reach back into `signList` through them, and nothing about the by-reference storage changes.

Edge cases come from what the fields allow. `signList` reads null until set, it may be empty, and a parsed payload can leave null elements in it. `findSign` returns null for a null argument, a null list, or no match, and it skips null entries. The comparison is `signId.equals(sign.getSignId())`. It is exact and case-sensitive, with no trimming, because the ids are opaque strings that nothing here parses. When two entries share an id, the first one in list order wins, and that should be documented.

For the list helpers I drop null entries and entries whose name or id is null or empty. For labels, an empty string would produce a blank chip. An id that is empty cannot be looked up meaningfully either. Duplicates are kept, because the list order and contents are the server's and I do not want to reinterpret them. The result is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view. When `signList` is unset or empty, the helpers return `Collections.emptyList()` rather than null. A screen can then iterate without a check.

Take a concrete list: first an entry with name "Free shipping" and id "3", then an entry with a null name and id "7", then a null element. With the present code a caller gets that list back from `getSignList` and must handle all three shapes by hand. A naive `for` loop calling `getSignName()` on each element throws a NullPointerException on the third one. With the new methods, `findSign("7")` returns the second entry, the very object held in the list. `hasSign("3")` is true, and `hasSign("4")` and `hasSign(null)` are false. `listSignNames()` gives a one-element list containing "Free shipping", and `listSignIds()` gives "3" then "7".

A second example: a freshly constructed `CommodityDetail` whose `signList` was never set. `getSignList()` still returns null, exactly as now, because I leave the accessors alone. `findSign("3")` returns null, `hasSign("3")` is false, and both list helpers return empty lists. Nothing throws.

On the nested type I add `CommoditySign(String signName, String signId)`, which stores both values as given with no check. That matches the rest of the class, which validates nothing. I also spell out the no-argument constructor. Declaring any constructor removes the implicit one, and existing code, plus any deserializer that builds entries reflectively and fills the fields afterwards, relies on `new CommoditySign()`. The parameter order follows the field order, name first and then id. Both are Strings, so a swapped call compiles silently. The constructor's comment should state the order plainly.

One side effect to keep in mind is Java serialization. Neither class declares a `serialVersionUID`. The default one is computed partly from the non-private methods and constructors, so adding these members changes the computed value for both classes. Objects written by an older build would then fail to read back. These response objects are probably only handed between screens within one running app and not persisted. That is still worth checking before release, but it does not change the serialized fields themselves.

Several comments need mending. The header's claim that the object only stores and returns values is no longer quite true, so it should say that a few read-only helpers look up tag entries and collect their names and ids. The rest of that claim, that nothing is parsed or derived into fields, still holds. The javadoc on `signList` should note that it may be null or contain null entries and that the helpers accept both. The `CommoditySign` class comment should mention that an entry can be built empty or with both values at once. The imports need `java.util.ArrayList` and `java.util.Collections`.

Nothing else moves. The stored fields, their types and all existing getters and setters keep their exact signatures. The lines in other files that declare `List<CommodityDetail.CommoditySign>` compile and behave as before. The evaluation and specification lists, and the specification accessors after the nested class, stay untyped and untouched, since this need concerns tags only.

Tests should pin down the following. `findSign` returns the first match by identity when ids repeat, and it returns null for a null id, an unset list and an unknown id. Null elements are skipped rather than thrown on. `listSignNames` and `listSignIds` preserve order, drop null and empty values, and keep duplicates. They return an empty list, not null, when `signList` is unset, and they throw on `add` because the result is unmodifiable. Changing `signList` after the call leaves an earlier result unchanged. Finally, both constructors leave the fields as expected: the empty one gives null for both getters, and the two-argument one gives back exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Describes one commodity for display: its ids, link, titles, shop, carousel image URLs, tag
- * entries, and two untyped lists for ratings and specifications. The object only stores and
- * returns values; no field is parsed, checked or derived from another. Collections are kept by
+ * entries, and two untyped lists for ratings and specifications. Apart from a few read-only
+ * helpers that look up tag entries by id and collect their names and ids, the object only stores
+ * and returns values; no field is parsed, checked or derived from another. Collections are kept by
  * reference, so a caller holding a list passed to a setter still shares it with this object. The
  * class is Serializable, so Java serialization succeeds only if every element of the four lists is
  * serializable as well.
@@ -11,6 +12,8 @@
 import com.zalberia.common.net.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommodityDetail extends ApiResponse implements Serializable{
@@ -70,6 +73,9 @@
 
     /**
      * 标签列表
+     * <p>
+     * Reads null until set and may hold null entries; findSign, hasSign, listSignNames and
+     * listSignIds accept both without throwing.
      */
     private List<CommoditySign> signList;
 
@@ -179,6 +185,67 @@
         this.signList = signList;
     }
 
+    /**
+     * Returns the first tag entry whose signId equals the given id, or null when there is none.
+     * The comparison is exact and case-sensitive; a null id matches nothing, and null entries in
+     * signList are skipped. The entry returned is the one held in the list, not a copy.
+     */
+    public CommoditySign findSign(String signId) {
+        if (signId == null || signList == null) {
+            return null;
+        }
+        for (CommoditySign sign : signList) {
+            if (sign != null && signId.equals(sign.getSignId())) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any tag entry carries the given id; the same matching rules as findSign apply.
+     */
+    public boolean hasSign(String signId) {
+        return findSign(signId) != null;
+    }
+
+    /**
+     * Returns the names of the tag entries in list order, for display as labels. Null entries and
+     * entries whose name is null or empty are left out; duplicates are kept. The result is a new,
+     * unmodifiable list that does not follow later changes to signList, and it is empty, never
+     * null, when signList is unset.
+     */
+    public List<String> listSignNames() {
+        if (signList == null || signList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(signList.size());
+        for (CommoditySign sign : signList) {
+            if (sign != null && sign.getSignName() != null && !sign.getSignName().isEmpty()) {
+                names.add(sign.getSignName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the ids of the tag entries in list order. Null entries and entries whose id is null
+     * or empty are left out; duplicates are kept. Like listSignNames, the result is a new,
+     * unmodifiable list, empty and never null when signList is unset.
+     */
+    public List<String> listSignIds() {
+        if (signList == null || signList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(signList.size());
+        for (CommoditySign sign : signList) {
+            if (sign != null && sign.getSignId() != null && !sign.getSignId().isEmpty()) {
+                ids.add(sign.getSignId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public List<Object> getEvaluateList() {
         return evaluateList;
     }
@@ -190,7 +257,8 @@
     /**
      * A tag entry holding just a name and an id. It is declared Serializable, so signList elements
      * can be written along with the enclosing object; it is a separate type from SignList.Sign,
-     * which also carries a color and a description.
+     * which also carries a color and a description. An entry can be built empty and filled
+     * through the setters, or built with its name and id at once.
      */
     public static class CommoditySign implements Serializable{
         /**
@@ -202,6 +270,22 @@
          */
         private String signId;
 
+        /**
+         * Creates an entry with no name and no id; both read null until set. Kept so that code
+         * and deserializers that build entries through the setters keep working.
+         */
+        public CommoditySign() {
+        }
+
+        /**
+         * Creates an entry with the given name and id, in that order, stored as passed without
+         * any check.
+         */
+        public CommoditySign(String signName, String signId) {
+            this.signName = signName;
+            this.signId = signId;
+        }
+
         public String getSignName() {
             return signName;
         }
